The profile storage tests leave several behaviours unchecked. Nothing shows what happens when a later save from the server carries a different baby. Such a save should replace every stored baby field, and a stale group or chat name could survive unnoticed. Nothing checks that a server save overrides a local setter change. The Gson test only looks at the top-level keys, so the nested baby could lose its server names without any failure. A written profile should also parse and write back to the same JSON. These are the cases where stored profile data can silently go wrong.

The first test saves `PROFILE` with a token, then saves a thin refresh with no token and no baby. After that it checks that the token and the baby's nickname survive. It ends by calling two `CurrentUser` setters and reading `ProfilePref_` directly. The second test serializes the parsed model. It checks three top-level server keys and then reads back `getEmUsername`, the baby's `getEmUsername` and `getBirthday`.

The first gap is the baby. Every save in the file carries either the same baby 7 or no baby at all, so a save with a different baby never happens. That is the realistic case of a user switching or re-binding a baby on the server. If `UserInfoModel.save` only rewrote the id, a test with one baby would still pass, and `babyPref` would hold baby 8's id next to baby 7's chat name and group. I want a case that stores baby 7 and then saves a profile carrying baby 8. It should check id, nickname, chat user name and group one by one.

For that case I add a second server-shaped constant beside `PROFILE`. It uses the same key names: babyId as a string, and a nested baby with `hxusername`, `hxpasswd`, `groupId` and a birthday in seconds. The values all differ from baby 7 except the uid, which stays 3, so every checked field change is observable. I choose a constant rather than an inline string because the JSON is long and mirrors `PROFILE`, and the two sit better side by side.

The new test reads only `babyPref` and `profilePref` and does not go through `CurrentUser_.getInstance_`. The `CurrentUser_` singleton is probably held statically across tests. Tying a second test to it could make results depend on test order. The stores themselves are built per test from the same application context, and that is all this case needs. After the second save I expect `babyPref.id()` to be 8, `nickname()` to be 小红, `emUsername()` to be baby8 and `groupID()` to be g8. I also expect `profilePref.nickname()` to be 妈妈, since the new profile carries that nickname. I pass a null token, which the first test already shows is accepted. That keeps the case about the baby alone.

The second gap is inside the first test. The refresh without a baby is said to keep the saved baby, but only the nickname is checked. A save that reset the chat name or the group while keeping the nickname would pass. I add the chat user name and the group to that check, so "keeps the baby" means the fields the chat layer actually uses.

The third gap is ordering between local and server writes. The test shows that `setNickname("外婆")` writes through to `profilePref`. It never shows what a later server refresh does to that value. For a profile cache, the server should win on the next save. I repeat the thin refresh after the setters and expect both `user.getNickname()` and `profilePref.nickname().get()` to read 妈妈 again. I also expect the token to stay token1, since this refresh again passes null. I do not assert anything about `isInstruct` after that save. The refresh JSON does not mention it, and whether an absent boolean resets or survives is not something I can ground in these lines.

The Gson test checks `hxusername`, `hxpasswd` and `babyId` at the top level only. The nested baby uses the same server names, and a missing serialized-name annotation on the baby class would not be caught. I add an assertion that the written JSON contains `"hxusername":"baby7"`, `"hxpasswd":"pw7"`, `"groupId":"g7"` and `"birthday":1514808000`. The existing check already relies on Gson's compact output, with no spaces after colons, so these substrings follow the same convention. The birthday is a long, so Gson writes it without quotes or a decimal point.

Finally, the round trip should be stable. The test parses `json` back into `back` and checks three getters, but fields it does not name could be dropped on the way. Writing `back` again and comparing it with `json` covers every field at once. Gson writes fields in declaration order, so two models with equal contents give identical strings. Take `PROFILE` as input. `model.toGson()` gives a string containing `"hxusername":"em1"` and the nested `"groupId":"g7"`, and `back.toGson()` should give exactly that string again. If a nested field lost its serialized name, the first new assertion would fail on the missing `groupId` key. If a field failed to parse back, the equality would fail.

Worked through with the second constant, the sequence in the new test goes like this. After the first save, `babyPref.id()` is 7 and `emUsername()` is baby7. After saving `OTHER_BABY`, the same getters should give 8 and baby8, `groupID()` g8, and `nickname()` 小红. A partial overwrite would show as, for example, id 8 next to group g7.

The header comment describes what each test covers, and it would become wrong as the file grows. I update it to mention the server refresh after the setters, the new baby-replacement test, and the nested keys and round trip in the Gson test. No existing assertion is dropped or loosened. The first test keeps every check it has and gains a few, and the Gson test keeps its top-level key check unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores a profile with UserInfoModel.save and reads it back through CurrentUser_, ProfilePref_
  * and BabyPref_, all built on one application context so that they see the same preferences. The
- * first test also checks that a later save without a token or a baby keeps both, and that
- * CurrentUser setters write through. The second test checks that Gson serialization keeps the
- * server's key names.
+ * first test also checks that a later save without a token or a baby keeps both, that
+ * CurrentUser setters write through, and that the next save from the server overrides them. The
+ * second test checks that a later save carrying a different baby replaces every stored baby
+ * field. The third test checks that Gson serialization keeps the server's key names at both
+ * levels and that a parsed profile writes back to the same JSON.
  */
 package com.hyphenate.chatuidemo;
 
@@ -38,6 +40,13 @@
             + "\"baby\":{\"id\":7,\"uid\":3,\"nickname\":\"小明\",\"gender\":\"男\",\"birthday\":1514808000,"
             + "\"hxusername\":\"baby7\",\"hxpasswd\":\"pw7\",\"groupId\":\"g7\"}}";
 
+    /**
+     * The same user after switching to another baby: every baby field differs from PROFILE's.
+     */
+    private static final String OTHER_BABY = "{\"id\":\"u1\",\"nickname\":\"妈妈\",\"babyId\":\"8\","
+            + "\"baby\":{\"id\":8,\"uid\":3,\"nickname\":\"小红\",\"gender\":\"女\",\"birthday\":1546344000,"
+            + "\"hxusername\":\"baby8\",\"hxpasswd\":\"pw8\",\"groupId\":\"g8\"}}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private final ProfilePref_ profilePref = new ProfilePref_(context);
@@ -70,12 +79,34 @@
         assertEquals("妈妈", user.getNickname());
         assertEquals("token1", user.getAccessToken());
         assertEquals("小明", babyPref.nickname().get());
+        assertEquals("baby7", babyPref.emUsername().get());
+        assertEquals("g7", babyPref.groupID().get());
 
         // The setters must write through to ProfilePref_, which the asserts read directly.
         user.setNickname("外婆");
         user.setInstruct(true);
         assertEquals("外婆", profilePref.nickname().get());
         assertTrue(profilePref.isInstruct().get());
+
+        // The next save from the server wins over a local setter change.
+        UserInfoModel.save(new UserInfoModel().fromGson("{\"id\":\"u1\",\"nickname\":\"妈妈\"}"), null, profilePref, babyPref);
+        assertEquals("妈妈", user.getNickname());
+        assertEquals("妈妈", profilePref.nickname().get());
+        assertEquals("token1", user.getAccessToken());
+    }
+
+    @Test
+    public void laterSaveReplacesTheStoredBaby() {
+        UserInfoModel.save(new UserInfoModel().fromGson(PROFILE), "token1", profilePref, babyPref);
+        assertEquals(7, (int) babyPref.id().get());
+
+        // A save carrying another baby must overwrite every stored baby field, not only the id.
+        UserInfoModel.save(new UserInfoModel().fromGson(OTHER_BABY), null, profilePref, babyPref);
+        assertEquals(8, (int) babyPref.id().get());
+        assertEquals("小红", babyPref.nickname().get());
+        assertEquals("baby8", babyPref.emUsername().get());
+        assertEquals("g8", babyPref.groupID().get());
+        assertEquals("妈妈", profilePref.nickname().get());
     }
 
     @Test
@@ -84,6 +115,9 @@
         String json = model.toGson();
         // toGson must write the serialized names, not the Java field names.
         assertTrue(json.contains("\"hxusername\":\"em1\"") && json.contains("\"hxpasswd\":\"pw1\"") && json.contains("\"babyId\":\"7\""));
+        // The nested baby must keep its server keys as well.
+        assertTrue(json.contains("\"hxusername\":\"baby7\"") && json.contains("\"hxpasswd\":\"pw7\"")
+                && json.contains("\"groupId\":\"g7\"") && json.contains("\"birthday\":1514808000"));
 
         // Parsing the written JSON must restore the top-level fields and the nested baby fields
         // alike.
@@ -91,5 +125,8 @@
         assertEquals("em1", back.getEmUsername());
         assertEquals("baby7", back.getBaby().getEmUsername());
         assertEquals(1514808000L, back.getBaby().getBirthday());
+
+        // Writing the parsed model again must give the same JSON, so a round trip loses nothing.
+        assertEquals(json, back.toGson());
     }
 }
